The list request's callback has an onFailed hook, but nothing ever calls it. When the library reports an error for a query, the caller only hears about it as a timeout five seconds later. Meanwhile the failed request stays at the head of the queue, where it can take the next request's answer. Errors should reach the right caller straight away and keep the queue in order.

Requests wait in a FIFO queue of Bean records. rsp posts to the main looper, polls the head and hands it the list. The timeout task removes its own record and calls onTimeout. Callback declares onFailed(errCode, obj) with an empty default, yet the class offers no path that calls it. So an error from the library can go only two ways: be dropped, or end up as a 5-second timeout. That is also unsafe for ordering. Say the queue is [A, B] and the library answers A with an error rather than a list, so rsp is never called for A. A stays at the head. If B's list arrives within A's 5 seconds, rsp polls A, and A's caller gets B's programs. B then times out. With a failure entry point, the error polls A and calls A's onFailed. B's list then goes to B.

I want the new public fail(errCode, obj) to mirror rsp exactly. It posts to taskHandler so it shares the looper with the timeouts, polls the head, removes that head's timeout runnable and calls onFailed. A cancelled head (callback null) still consumes the failure silently, for the same reason rsp lets it consume a response. A dead request must not push its outcome onto the next caller. Searching the queue for an id would not work: the library's error almost certainly carries no reqId, so position is the only link, just as for rsp.

Edge cases: an empty queue just logs at level 4 and returns, like rsp. Once a timeout has already removed the record, the failure goes to whatever is now at the head. That is the same misalignment rsp already accepts, so I leave it. The class header comment needs to say that failures take the head too. Whatever receives library errors, probably the VOD callback class that calls rsp today, still has to be wired to call fail. That belongs elsewhere.

A test should cover two cases. With [A, B], fail(5, x) then rsp(list) should give A onFailed(5, x) and B onSuccess(list), with no onTimeout. With a cancelled A at the head, fail should leave B untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends paged program-list queries to the on-demand library and pairs each answer with its caller.
  * req starts the query on a new thread, queues a record holding an id, a callback and a 5-second
- * timeout task, and returns the id. rsp gives each incoming list to the oldest queued record, so
- * answers must come back in request order. Responses and timeouts both run on the main looper and
- * share the queue.
+ * timeout task, and returns the id. rsp gives each incoming list to the oldest queued record, and
+ * fail hands a reported error to it the same way, so answers must come back in request order.
+ * Responses, failures and timeouts all run on the main looper and share the queue.
  */
 package com.dallalix.truetouch.vrs.vod.manager;
 
@@ -108,6 +108,26 @@
     }
 
     /**
+     * Reports a failed query to the oldest queued record, which is consumed just as a response
+     * would consume it, so later requests stay paired with their own answers.
+     */
+    public static void fail(final int errCode, final Object obj){
+        taskHandler.post(() -> {
+            Bean<List<TVodPrgBaseInfo>> failed = queue.poll();
+            if (failed == null) {
+                KLog.p(4, "VodListReq fail(%s) ||<---", errCode);
+                return;
+            }
+
+            KLog.p(2, "VodListReq(%s) fail(%s) %s<---", failed.reqId, errCode, failed.callback == null ? "|" : "");
+            if (failed.callback != null) {
+                taskHandler.removeCallbacks(failed.timeoutRunnable);
+                failed.callback.onFailed(errCode, obj);
+            }
+        });
+    }
+
+    /**
      * The callback is cleared rather than the record removed, so the record keeps its place and
      * absorbs its own late response.
      */
